The scheduled recordings and series timers sections can only be filled by clicking their menu items. Clicking also moves the pending focus to that menu item, refreshes the text backgrounds and switches the visible list. When a section that is already open needs fresh content, for example after a recording or timer changes, there is no way to reload only its content. The settings screen should be able to reload a section's content on its own, without disturbing focus or the shown list.

Today onClick handles both entries, chosen by kind. In each branch it sets pendingFocusView to the clicked menu item and calls SettingsScreen.updateTextBackgrounds and SettingsScreen.showSettingsList. Only then does it build a LayoutApplier from the callback and the controller and hand it to ScheduledRecordingsView. Kind 0 uses a LayoutApplier of kind 1 and calls showScheduledRecordings with llScheduledRecordingsContent. Any other kind uses a LayoutApplier of kind 0 and calls showLoading with llSeriesTimersContent. The content load is the last step of onClick and is reachable only through onClick, so it is tied to the focus and list changes.

That coupling is the gap. The settings screen probably wants to refresh an open section when its data changes. The only tool it has is to call onClick, which resets pendingFocusView to the menu item even if focus sits inside the list. It also repaints the backgrounds and calls showSettingsList again. The settings binder already keeps one listener per entry, kind 0 on scheduledRecordingsMenuItem and kind 1 on seriesTimersMenuItem. The natural home for a content-only reload is therefore this class, which already knows which container, which LayoutApplier kind and which ScheduledRecordingsView method belong to each entry.

I plan to move the second half of each branch into a public method, reloadContent, that switches on kind the same way. onClick keeps its first half per branch, sets pendingFocusView, calls updateTextBackgrounds and showSettingsList, and then calls reloadContent. I considered a new constructor flag that tells onClick to skip the focus and list steps. That would force callers to hold a second listener for the same entry and would bend the meaning of a click handler. A separate method leaves the three-argument constructor and the click behaviour as they are. The two existing constructions in the binder still compile and behave the same.

Behaviour on click must not shift. The order stays: focus, backgrounds, list, then the read of ScheduledRecordingsView.scope, then the show call. The LayoutApplier kinds stay swapped as before, 1 for scheduled recordings and 0 for series timers, and the comments that explain this move with the code they describe. One small difference is that reloadContent reads controller.binding again instead of reusing the local taken before showSettingsList. That binding is probably a final view binding, so both reads give the same object, but I still have to check that showSettingsList never replaces it. The local TextFunction declared at the top of onClick is no longer needed there, because the callback is read inside reloadContent.

Take a listener of kind 0 whose section is open, with focus on a row inside llScheduledRecordingsContent. Today, calling onClick to refresh sets pendingFocusView to scheduledRecordingsMenuItem, repaints the backgrounds, reshows scheduledRecordingsMenu and then calls showScheduledRecordings with a LayoutApplier of kind 1. With the new method, reloadContent makes only that last call, so pendingFocusView keeps whatever value it had. For kind 1, reloadContent calls showLoading on llSeriesTimersContent with a LayoutApplier of kind 0, as the default branch does now. Any kind other than 0 still falls into the series timers path, matching the default branch in onClick.

A test should check three things. A click of either kind still sets pendingFocusView to the matching menu item and then reaches the matching ScheduledRecordingsView method with the same container and LayoutApplier kind. reloadContent alone reaches that same method and container. reloadContent leaves pendingFocusView and the shown list untouched.

@@ -23,7 +23,6 @@
 
     @Override
     public final void onClick(View v) {
-        TextFunction function;
         switch (kind) {
             case 0:
                 SettingsScreen settingsScreen = this.controller;
@@ -31,14 +30,7 @@
                 SettingsScreen.updateTextBackgrounds(settingsScreen);
                 SettingsBinding scheduledRecordingsMenuBinding = settingsScreen.binding;
                 SettingsScreen.showSettingsList(settingsScreen, scheduledRecordingsMenuBinding.scheduledRecordingsMenu);
-                function = this.callback;
-                kotlinx.coroutines.CoroutineScope scope = ScheduledRecordingsView.scope;
-                // The LayoutApplier kind differs per branch: 1 here, 0 for series timers.
-                LayoutApplier layoutApplier = new LayoutApplier(1, function, settingsScreen);
-                LinearLayout container = scheduledRecordingsMenuBinding.llScheduledRecordingsContent;
-                // Scheduled recordings are filled in through showScheduledRecordings, while the
-                // series timers branch calls showLoading on its own container instead.
-                ScheduledRecordingsView.showScheduledRecordings(settingsScreen.context, container, layoutApplier);
+                reloadContent();
                 return;
             default:
                 SettingsScreen settingsScreen2 = this.controller;
@@ -46,11 +38,33 @@
                 SettingsScreen.updateTextBackgrounds(settingsScreen2);
                 SettingsBinding seriesTimersMenuBinding = settingsScreen2.binding;
                 SettingsScreen.showSettingsList(settingsScreen2, seriesTimersMenuBinding.seriesTimersMenu);
-                function = this.callback;
-                kotlinx.coroutines.CoroutineScope scope2 = ScheduledRecordingsView.scope;
-                LayoutApplier layoutApplier2 = new LayoutApplier(0, function, settingsScreen2);
-                LinearLayout container2 = seriesTimersMenuBinding.llSeriesTimersContent;
-                ScheduledRecordingsView.showLoading(settingsScreen2.context, container2, layoutApplier2);
+                reloadContent();
+        }
+    }
+
+    /**
+     * Fills this listener's section content layout again, without moving pendingFocusView,
+     * refreshing the text backgrounds or switching the shown list. onClick calls this as its
+     * last step; callers can also use it to refresh a section that is already open.
+     */
+    public final void reloadContent() {
+        SettingsScreen settingsScreen = this.controller;
+        SettingsBinding binding = settingsScreen.binding;
+        TextFunction function = this.callback;
+        kotlinx.coroutines.CoroutineScope scope = ScheduledRecordingsView.scope;
+        switch (kind) {
+            case 0:
+                // The LayoutApplier kind differs per branch: 1 here, 0 for series timers.
+                LayoutApplier layoutApplier = new LayoutApplier(1, function, settingsScreen);
+                LinearLayout container = binding.llScheduledRecordingsContent;
+                // Scheduled recordings are filled in through showScheduledRecordings, while the
+                // series timers branch calls showLoading on its own container instead.
+                ScheduledRecordingsView.showScheduledRecordings(settingsScreen.context, container, layoutApplier);
+                return;
+            default:
+                LayoutApplier layoutApplier2 = new LayoutApplier(0, function, settingsScreen);
+                LinearLayout container2 = binding.llSeriesTimersContent;
+                ScheduledRecordingsView.showLoading(settingsScreen.context, container2, layoutApplier2);
         }
     }
 }
